The graph keeps a selection of nodes and edges, but the only way to change or inspect it is one item at a time. A caller can ask whether a given item is selected, yet cannot find out which items are selected. Clearing the selection, say before loading another model or when the user clicks on empty space, means remembering every item it ever selected. Selecting a group, such as a dragged rectangle, means writing the loop by hand. The selection should be readable as a whole, clearable in one call, and settable for several items at once. Listeners should still hear of each change exactly as they do today.

Right now the selection lives in a private `HashSet<Object>` named `selection`. Three public members touch it. `setSelected(Object, boolean)` adds or removes one item and fires a `Graph2DSelectionEvent` only when the set really changed. `isSelected(Object)` answers for one item. `release(Object)` is simply a deselect. Nothing hands out the set or lets a caller act on more than one item, so any code that needs "everything selected" has to keep its own parallel bookkeeping. That copy can drift from the truth as soon as another part of the UI selects something.

What is missing is three operations that belong to this class: read the whole selection, clear it, and set a group of items. All three can be built on the existing single-item `setSelected`. That keeps in one place the rule that only a real change is told. Listeners today receive one event per item and carry that item in the event. Routing every bulk operation through `setSelected` keeps that contract exactly: each changed item still produces its own event, and items already in the wanted state produce none.

I also considered firing a single event for a bulk change. That would need a new event shape or a null item, and existing listeners probably assume the event names one item. Per-item events cost a little more for large groups, but they cannot surprise any listener that exists today.

For reading, I return a snapshot wrapped with `Collections.unmodifiableSet`, not a live view of `selection`. A live view would invite `ConcurrentModificationException` when a caller iterates it and deselects items inside the loop, which is exactly the pattern clearing invites. The unmodifiable wrapper keeps callers from mutating the set behind the listeners' backs. The cost is a copy per call, which is fine for a UI selection.

Clearing walks a copy of `selection` and calls `setSelected(item, false)` for each element. The copy matters: the set changes under the loop, and a listener reacting to a deselection might even select something else. If a listener re-selects during the clear, that item stays selected afterwards. That matches what the single-item path would do, and I do not try to fight it. The group setter copies its argument into an `ArrayList` before looping, for the same reason. A caller may well pass the result of `getSelection()` or a collection a listener modifies.

I do not call the group method `setSelected` as an overload taking a `Collection`. Items are typed `Object`, so a caller holding an item whose static type happens to be a collection would silently switch to the new overload. A distinct name, `setSelectedItems`, leaves every existing `setSelected(node, true)` call resolving as it does now. The new methods need `Collection`, `Collections` and `Set` imported from `java.util`, next to the existing imports.

Here is an example. Say the selection holds nodes a and b, and a listener counts events. Under the present code, emptying it takes `setSelected(a, false)` and `setSelected(b, false)`, and the caller must already know a and b. With `clearSelection()`, the listener sees two events, one for a and one for b in whatever order the set iterates. Afterwards `isSelected(a)` and `isSelected(b)` are both false and `getSelection()` is empty. Calling `clearSelection()` again fires nothing. Second example: with a already selected, `setSelectedItems(List.of(a, a, c), true)` fires exactly one event, for c. The two calls for a do nothing because `selection.add` returns false. The selection is then {a, c}.

Nothing else in the class needs to change. `release` keeps delegating to `setSelected`, views and the owner are untouched, and the class comment already describes a selection whose changes are told to listeners, which stays true. Existing tests that select and deselect a single node see the same behaviour, since `setSelected(Object, boolean)` is unchanged.

A test should pin down several things. `getSelection()` reflects selects and deselects and rejects `add` with `UnsupportedOperationException`. A snapshot taken before a change does not move afterwards. `clearSelection()` fires one event per previously selected item and none on an empty selection. `setSelectedItems` skips items already in the wanted state and tolerates duplicates. A listener that deselects other items while handling an event during `clearSelection()` causes no exception.

@@ -6,8 +6,11 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeRealizerRegistry extends graph.view.NodeRealizerRegistry {
     private final ArrayList<View> views = new ArrayList<>();
@@ -64,8 +67,26 @@
         }
     }
 
+    /**
+     * Selects or deselects each of the given items in turn. Each change is told on its own,
+     * just as with setSelected; items that already are in the wanted state are passed over.
+     */
+    public void setSelectedItems(Collection<?> items, boolean selected) {
+        for (Object item : new ArrayList<>(items)) {
+            setSelected(item, selected);
+        }
+    }
+
     public boolean isSelected(Object item) {
         return selection.contains(item);
+    }
+
+    /**
+     * The nodes and edges selected at the time of the call. The set does not follow later
+     * changes and cannot be changed; use setSelected or clearSelection instead.
+     */
+    public Set<Object> getSelection() {
+        return Collections.unmodifiableSet(new HashSet<>(selection));
     }
 
     /**
@@ -73,6 +94,16 @@
      */
     public void release(Object item) {
         setSelected(item, false);
+    }
+
+    /**
+     * Deselects every selected node and edge; the listeners hear of each one as it is
+     * deselected. Nothing is told when the selection is already empty.
+     */
+    public void clearSelection() {
+        for (Object item : new ArrayList<>(selection)) {
+            setSelected(item, false);
+        }
     }
 
     public void addGraphSelectionListener(GraphSelectionListener listener) {
